Saving a video to favourites or to the resume list always inserts a new row, even when that video is already saved. The tables have no key, so the same video can end up listed twice, count twice against the 50-favourite and 25-resume caps, and give an unpredictable resume position. Replacing the oldest resume entry with a video that is already in the list also creates a second row for it and drops an unrelated entry. Saving a video that is already stored should refresh its existing entry rather than add another one.

Today the two add methods each build a ContentValues and call db.insert on their table with no look at what is already stored. The header comment says plainly that neither table has a key or unique constraint, so nothing stops two rows from sharing a video_id. Every later method is written around "the" row for an id. isResume and isFavourite read the first match under a "1" limit. updateResumeVideo and removeFromResume touch every row with the id. So once a duplicate exists, reads become ambiguous while writes quietly fan out.

Duplicates are not only theoretical. isResume returns 0 both when no row matches and when the stored play_time is 0. The player screen treats 0 as "no resume entry", so a video saved at position 0 probably looks absent and gets inserted again through addIntoResume. The screen also reads getResumeCount once when it opens, so its decision between adding and replacing can be based on stale state. For favourites, the add is probably gated by isFavourite on the screen, but the handler itself offers no protection, and a second add inserts a second row that counts toward the cap.

replaceResumeVideo has its own version of the problem. It selects the row with the smallest added_date and overwrites it with the incoming video's id, title, url, play_time and a fresh date. If the incoming video already has a row, the result is two rows with that id, and the oldest, unrelated entry is lost. Take a full table of 25 rows where the oldest is "r0" and "r7" is somewhere in the middle. Calling replaceResumeVideo with "r7" at 60 seconds today rewrites the "r0" row into a second "r7" row. The table still holds 25 rows but only 24 distinct videos, and isResume("r7") may return either the old or the new position.

The desired behaviour is an upsert. If a row for the id exists, update it. Otherwise insert, or in the replace case overwrite the oldest. Adding a unique constraint or a primary key in onCreate would be the schema-level answer, but it means raising DATABASE_VERSION. The comment on that constant warns that onUpgrade drops and rebuilds both tables, erasing every stored favourite and position. I do not want to wipe users' saved data for this. I also do not want to use insertWithOnConflict with replace semantics, because that only works against a unique index, which these tables lack. So the check has to be done in code, before each write.

I will add one private helper that takes the open SQLiteDatabase, a table name and an id. It runs the same query shape isFavourite already uses: select video_id where video_id=?, with limit "1". It reports whether a row came back and closes the cursor. Taking the database as a parameter lets the add methods reuse the writable handle they already hold, without opening another one. The helper is private, so no caller's view of the class changes. It does not reuse isFavourite or isResume. isResume cannot tell "no row" from "play_time 0", which is exactly the ambiguity I am trying to get around, and both open their own database handle.

One edge case is a null id. Binding a null selection argument throws on Android, and inside the add methods that exception would be swallowed and turn a previously successful insert into a false result. So the helper treats a null id as "no row", and the caller carries on inserting exactly as it does now. The callers I know of always pass a real video id, so this is only about not making anything worse.

In addIntoFavourite and addIntoResume, the ContentValues stay exactly as they are. Only the final write branches. If the helper finds the id, db.update runs with "video_id = ?" and the same values. Otherwise db.insert runs as today. The return values are unchanged: true unless an exception occurs. An update rewrites added_date too, so a re-added favourite moves to the top of getAllFavouriteVideos, which sorts by added_date descending. A re-added resume entry moves to the newest end, matching what updateResumeVideo already does. For resume, play_time is overwritten with the new value. Using the earlier example of a stored row ("a", play_time 0), addIntoResume with "a" at 40 seconds today leaves two "a" rows, getResumeCount gives 2, and isResume("a") returns whichever row SQLite finds first. After the change there is one row with play_time 40, and the count is 1.

replaceResumeVideo becomes a two-way choice of target. If the incoming video already has a row, that id becomes beforeid. Otherwise the existing ascending-date query picks the oldest. I track whether a target was found with a separate boolean instead of inspecting beforeid's contents. The update only runs when there is a target, so with an empty table nothing changes and the result stays true, as the existing comment promises. The cursor now closes on both paths; today it only closes when a row is found. In the "r7" example, after the change the "r7" row gets 60 seconds and a fresh date, "r0" survives, and the table holds 25 distinct ids. The method comment and the inline comment about overwriting "the oldest row" need rewording, since the row is now "the chosen row".

Rows that are already duplicated in existing databases are left alone. When one of those ids is added again, the update touches all of its rows, so they stay consistent with each other, but they are not merged. The header comment has to stop saying that nothing prevents duplicate ids. It should say instead that these methods refresh an existing row, while the schema still has no constraint and old duplicates remain. The remaining comments in the class still hold: "every row with this id" in updateResumeVideo and removeFromResume, and the first-match reading in isFavourite and isResume.

What callers get stays the same for distinct ids. The test that adds "r0" through "r24" still sees a count of 25. The test that expects isResume("a") to be 5 and isFavourite("a") to be true is unaffected. A new test should add the same favourite twice and assert that getFavouriteCount is 1 and that getAllFavouriteVideos lists it once. Another should add a resume entry at 0 and then at 40 and assert a count of 1 with isResume returning 40. A third should fill the resume table, call replaceResumeVideo with an id already present, and assert that the oldest id is still there and no id appears twice.

The helper throws like any query would. In every caller it runs inside the existing try blocks, so a failure still surfaces as false through the usual return values rather than an exception, which keeps the class's error-handling style intact.

@@ -4,8 +4,10 @@
  * failure through their return value (false, 0 or an empty list) instead of throwing. The player
  * screen uses the counts to enforce its limits of 50 favourites and 25 resume entries. Once the
  * resume limit is reached it calls replaceResumeVideo to overwrite the oldest row, with age taken
- * from added_date. Neither table has a key or unique constraint, so nothing here stops two rows
- * from sharing a video id.
+ * from added_date. Adding a video whose id already has a row refreshes that row instead of
+ * inserting another, and replaceResumeVideo overwrites the video's own row when it has one, so
+ * these methods do not create a second row for an id. Neither table has a key or unique
+ * constraint, though, so rows that already share a video id are left as they are.
  */
 package com.velvinia.pothwariDaramay.services;
 
@@ -102,6 +104,19 @@
         return playTime;
     }
 
+    // Checking whether a table already holds a row for this VideoID, on an open database
+    private boolean hasVideo(SQLiteDatabase db, String table, String id) {
+        // A null id cannot be bound as a query argument, so it is treated as having no row and
+        // the caller inserts as usual.
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = db.query(table, new String[]{"video_id"}, "video_id=?", new String[]{id}, null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
     // Remove VideoID from Resume
     public boolean removeFromResume(String id) {
         boolean isRemoved = false;
@@ -141,21 +156,32 @@
 
     }
 
-    //Replace the oldest Video of the Resume List
+    //Replace the oldest Video of the Resume List, or refresh the video's own row when it has one
     public boolean replaceResumeVideo(VideoItem video) {
         String selectQuery="";
         String beforeid="";
         ContentValues cv=null;
         boolean isReplaced = true;
+        boolean hasTarget = false;
         try {
             Calendar calendar = Calendar.getInstance();
             SQLiteDatabase db = getReadableDatabase();
-            // The ascending sort on added_date with LIMIT 1 picks the row stamped longest ago.
-            selectQuery = "SELECT video_id FROM " + TABLE_RESUME + " ORDER BY added_date ASC LIMIT 1";
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                beforeid=cursor.getString(0);
+            if (hasVideo(db, TABLE_RESUME, video.getId())) {
+                // The video already has a row, so that row is overwritten and the oldest entry is
+                // kept; overwriting the oldest would leave two rows with this id.
+                beforeid = video.getId();
+                hasTarget = true;
+            } else {
+                // The ascending sort on added_date with LIMIT 1 picks the row stamped longest ago.
+                selectQuery = "SELECT video_id FROM " + TABLE_RESUME + " ORDER BY added_date ASC LIMIT 1";
+                Cursor cursor = db.rawQuery(selectQuery, null);
+                if (cursor.moveToFirst()) {
+                    beforeid=cursor.getString(0);
+                    hasTarget = true;
+                }
                 cursor.close();
+            }
+            if (hasTarget) {
                 db.close();
                 db = getWritableDatabase();
                 cv = new ContentValues();
@@ -164,8 +190,8 @@
                 cv.put("video_url", video.getThumbnailURL());
                 cv.put("play_time", video.getPlayTime());
                 cv.put("added_date", sdf.format(calendar.getTime()));
-                // The new video's values overwrite the oldest row, so the table size stays the
-                // same; every row sharing that old id is overwritten. With an empty table no row
+                // The new video's values overwrite the chosen row, so the table size stays the
+                // same; every row sharing that id is overwritten. With an empty table no row
                 // changes and the result stays true.
                 db.update(TABLE_RESUME, cv, "video_id = ?",new String[] { beforeid});
 
@@ -188,7 +214,13 @@
             cv.put("video_title", video.getTitle());
             cv.put("video_url", video.getThumbnailURL());
             cv.put("added_date", sdf.format(calendar.getTime()));
-            db.insert(TABLE_FAVOURITE, null, cv);
+            if (hasVideo(db, TABLE_FAVOURITE, video.getId())) {
+                // Refresh the existing row instead of adding a second one for the same video;
+                // the new added_date moves it to the top of the favourites list.
+                db.update(TABLE_FAVOURITE, cv, "video_id = ?", new String[]{video.getId()});
+            } else {
+                db.insert(TABLE_FAVOURITE, null, cv);
+            }
             db.close();
             isFav = true;
         } catch (Exception e) {
@@ -213,7 +245,13 @@
             // player screen.
             cv.put("play_time", video.getPlayTime());
             cv.put("added_date", sdf.format(calendar.getTime()));
-            db.insert(TABLE_RESUME, null, cv);
+            if (hasVideo(db, TABLE_RESUME, video.getId())) {
+                // Refresh the existing row, including its play_time, instead of adding a second
+                // one for the same video.
+                db.update(TABLE_RESUME, cv, "video_id = ?", new String[]{video.getId()});
+            } else {
+                db.insert(TABLE_RESUME, null, cv);
+            }
             db.close();
             isAdded = true;
         } catch (Exception e) {
